The challenge preferences provider repeats work on every read. getChallenge parses the stored JSON again each time, even when the text has not changed, and every participation or popup check joins its preference key from scratch. These are small questions that a screen can ask many times, so repeated reads should cost little more than the preference lookup itself. A changed challenge, a different user or a different challenge id must still take effect on the very next call. Stored keys and values must stay as they are. Repeated reads may return the same ChallengeDto object.

The provider returned here answers three questions from preferences: which challenge is stored, whether the current user takes part in a challenge, and whether the popup for a challenge has been shown. All three redo their preparation on each call. getChallenge reads the string under the CHALLENGE key and hands it to gson.fromJson every time. isParticipated and isPopupShowed each join a long literal with ids before they look anything up.

The parse is the expensive part. It walks the whole text and allocates a new ChallengeDto with everything inside it, although the text changes only when a challenge is saved. The key joins are much cheaper, but each one still allocates a string of more than forty characters, and a fresh string probably has to be hashed again for the lookup. I expect these methods to be called while screens are drawn or updated, which is where repeated small allocations hurt. I infer that from what the methods answer, so the call sites should be checked.

The obvious shortcut is to keep the ChallengeDto in a field and replace it in saveChallenge. I decide against that, because it makes the field a second source of truth. If anything else writes or clears the same preference, for example on logout, the field would keep serving a challenge that is no longer stored. I cannot rule such a writer out from this provider alone.

Instead I keep reading the string from prefs on every call and remember only the step from text to object. The remembered result is tied to the exact JSON text it came from. If the text is equal, the object is reused; if it differs, it is parsed again; if it is absent, getChallenge returns null before the memory is consulted. No invalidation call is needed anywhere, and saveChallenge can stay as it is.

The same shape fits the keys, so one small private class, LastResult, serves all of them. It takes a compute function, holds the last input with its result, and returns that result when the next input is equal. One slot is enough for the challenge, because only one is kept in preferences. It should also suit the keys, since the checks probably concern that same challenge. Alternating between two ids would miss every time and then cost about what it costs today, plus a comparison and a small entry object.

A map from challenge id to key would avoid those misses, but it would grow with every id ever asked about and would need a bound or a clearing rule. For a saving as small as one string join, that is more machinery than it deserves. A single slot has a fixed footprint: one JSON text, one parsed object and a few key strings.

Participation depends on two inputs, uid and challengeId. Wrapping them in a pair would allocate on every call and give back part of the gain, so I nest the memory: the outer LastResult takes the uid, and its result is an inner LastResult that takes the challengeId. The uid is still read from authSessionManager on every call, inside participationKey. A user who signs in or out therefore gets the right key at once, and the previous user's inner memory is dropped.

Take uid 12 and challenge id 3. Today two calls of isParticipated build mobi.garlavel.app.Prefs.CHALLENGE_PARTICIPATION123 twice, as two separate strings. With the new code the first call builds it, and the second call gets the same string instance back. If the uid then becomes 7, the outer input differs, and the next call builds a key that ends in PARTICIPATION73, exactly as the present join does.

For the challenge, suppose the stored text is the JSON object {}. Today two calls of getChallenge parse it twice and return two distinct ChallengeDto objects. Afterwards both calls return one object from one parse. If saveChallenge then stores a different text, the next getChallenge compares it with the remembered one, finds them unequal and parses the new text.

Null needs care in two places. A null uid is joined as the text null today, and that has to remain, because existing participation flags may be stored under such keys. LastResult checks whether an entry exists separately from whether its input matches, so a null input is an ordinary input, and challenge 3 without a uid still gives a key that ends in PARTICIPATIONnull3. Gson can also return null for the JSON text null. That null is remembered as a result like any other, so it is not parsed again either.

The joined keys keep their existing quirk as well. Uid 12 with challenge 3 and uid 1 with challenge 23 produce the same text, because there is no separator. Adding one would be tidier, but it would orphan the flags already saved on devices, so the format stays and the comment that explains it moves to where the key is now built. Reads and writes both go through participationKey or popupKeys, so they can no longer drift apart.

These methods may be called from more than one thread. LastResult therefore publishes input and result together in one immutable Entry through a volatile field. A reader sees either the old pair or the new pair, never the input of one with the result of the other. Two threads that miss together may both parse, which is wasted work but not wrong, and it avoids holding a lock while Gson runs. If the parse throws, nothing is stored, so the exception reaches the caller as it does now and the next call tries again.

The one change a caller can notice is object identity. Today each getChallenge result is private to its caller; afterwards consecutive reads of the same text share an object. That is harmless if ChallengeDto is treated as read-only, which is probable for a transfer object but has to be confirmed before this goes in. I state the expectation in the KDoc of getChallenge. For the same reason I do not put the object passed to saveChallenge into the memory: a read should still return what the stored JSON says, not whatever the saver still holds. AppComponent lists ChallengeProviderModule::class, and neither the module nor its provider functions change their signatures.

A test should use a fake Prefs and check that two reads of the same text return the same ChallengeDto instance. It should also check that a text written directly into the preferences, without going through saveChallenge, shows up on the next read, and that removing it yields null. For participation it should save a flag for one uid, switch the session to another uid and expect false, then switch back and expect true. It should also compare the exact key strings, including the one for a null uid, because saved data depends on them.

@@ -5,7 +5,8 @@
  * challenge state stored as Gson JSON, and invitation links. ChallengeInfoController is built from
  * the ChallengesApi that ComponentsFactory returns. Preference keys are built by joining strings,
  * so participation is stored per user and per challenge, while popup state is stored per challenge
- * only.
+ * only. The last parsed challenge and the last keys are kept in memory, so that repeated reads do
+ * not rebuild them.
  */
 package mobi.garlavel.common.mobi.garlavel.di.module
 
@@ -38,6 +39,34 @@
 import mobi.garlavel.common.mobi.garlavel.challenges.ChallengeInfoControllerImpl
 import mobi.garlavel.common.mobi.garlavel.invitation.InvitationController
 import mobi.garlavel.social.auth.AuthSessionManager
+
+/**
+ * Remembers the result of compute for the last input only. A call with an equal input returns that
+ * same result, and a call with any other input computes a new result and replaces it. When compute
+ * throws, the remembered result stays as it was.
+ *
+ * Input and result are published together in one immutable Entry, so a reader on another thread
+ * never pairs an input with the result of a different one. Two threads that miss at the same time
+ * may both compute, which is harmless as long as compute has no side effects.
+ */
+private class LastResult<I, O>(private val compute: (I) -> O) {
+
+    private class Entry<I, O>(val input: I, val result: O)
+
+    @Volatile
+    private var last: Entry<I, O>? = null
+
+    fun resultFor(input: I): O {
+        val entry = last
+        // The entry is checked apart from its input, because null is a valid input.
+        if (entry != null && entry.input == input) {
+            return entry.result
+        }
+        val result = compute(input)
+        last = Entry(input, result)
+        return result
+    }
+}
 
 @Module
 class ChallengeProviderModule {
@@ -150,37 +179,65 @@
         authSessionManager: Lazy<AuthSessionManager>
     ): ChallengePrefsProvider {
         return object : ChallengePrefsProvider {
+            // The stored text itself is the input, so a challenge that was written in any way is
+            // parsed again on the next read.
+            private val challengeFromJson = LastResult<String, ChallengeDto?> { json ->
+                gson.fromJson(json, ChallengeDto::class.java)
+            }
+
+            // The outer input is the uid and the inner one is the challengeId, so a change of user
+            // drops the key of the previous user.
+            private val participationKeys = LastResult<String?, LastResult<String, String>> { uid ->
+                LastResult<String, String> { challengeId ->
+                    // The key is the prefix, uid and challengeId joined with no separator, so uid
+                    // 12 and challenge 3 give a key ending in PARTICIPATION123. A null uid is
+                    // joined as the text null.
+                    "mobi.garlavel.app.Prefs.CHALLENGE_PARTICIPATION" + uid + challengeId
+                }
+            }
+
+            private val popupKeys = LastResult<String, String> { challengeId ->
+                "mobi.garlavel.app.Prefs.CHALLENGE_POPUP_SHOWED" + challengeId
+            }
+
             /**
-             * Returns null when nothing has been saved, and otherwise parses the JSON written by
-             * saveChallenge. Only one challenge is kept, and each save replaces it.
+             * Returns the key for the user who is signed in at call time. The uid is read on every
+             * call, and only the joined string is reused.
+             */
+            private fun participationKey(challengeId: String): String {
+                val uid = authSessionManager.get().authSession.uid
+                return participationKeys.resultFor(uid).resultFor(challengeId)
+            }
+
+            /**
+             * Returns null when nothing has been saved, and otherwise the challenge in the JSON
+             * written by saveChallenge. Only one challenge is kept, and each save replaces it.
+             *
+             * While the stored JSON stays the same, every call returns the same object, so callers
+             * should treat it as read-only.
              */
             override fun getChallenge(): ChallengeDto? {
-                return prefs.getString("mobi.garlavel.app.Prefs.CHALLENGE", null)?.let { gson.fromJson(it, ChallengeDto::class.java) }
+                return prefs.getString("mobi.garlavel.app.Prefs.CHALLENGE", null)?.let { challengeFromJson.resultFor(it) }
             }
 
             override fun isParticipated(challengeId: String): Boolean {
-                // The key is the prefix, uid and challengeId joined with no separator, so uid 12
-                // and challenge 3 give a key ending in PARTICIPATION123. A null uid is joined as
-                // the text null.
-                val uid = authSessionManager.get().authSession.uid
-                return prefs.getBoolean("mobi.garlavel.app.Prefs.CHALLENGE_PARTICIPATION" + uid + challengeId, false)
+                return prefs.getBoolean(participationKey(challengeId), false)
             }
 
             override fun saveChallengeParticipation(challengeId: String, isParticipated: Boolean) {
-                val uid = authSessionManager.get().authSession.uid
-                // This must build the same key as isParticipated, or the read will not find this
+                // This must use the same key as isParticipated, or the read will not find this
                 // write.
-                prefs.putBoolean("mobi.garlavel.app.Prefs.CHALLENGE_PARTICIPATION" + uid + challengeId, isParticipated)
+                prefs.putBoolean(participationKey(challengeId), isParticipated)
             }
 
             override fun isPopupShowed(challengeId: String): Boolean {
                 // Popup state is keyed by challenge alone, so once it is marked as shown, it reads
                 // as shown for every account that uses these prefs.
-                return prefs.getBoolean("mobi.garlavel.app.Prefs.CHALLENGE_POPUP_SHOWED" + challengeId, false)
+                return prefs.getBoolean(popupKeys.resultFor(challengeId), false)
             }
 
             override fun popupShowed(challengeId: String) {
-                prefs.putBoolean("mobi.garlavel.app.Prefs.CHALLENGE_POPUP_SHOWED" + challengeId, true)
+                prefs.putBoolean(popupKeys.resultFor(challengeId), true)
             }
 
             override fun saveChallenge(challengeDto: ChallengeDto) {
